The helper that gathers the year and month wheels from the picker dialog fills a list the caller has to create and pass in, and it repeats the same cast several times. It should simply return the wheels it finds, in layout order, so the month picker test reads plainly.

Right now findPickers takes a View and a List<NumberPicker> and returns nothing. It adds to the list it is given. In aPickedMonthIsShownAndListed the caller first creates an empty ArrayList, then passes it in, and only after that reads pickers.get(0) and pickers.get(1). Inside the helper, the ViewGroup branch casts view to ViewGroup twice: once in the loop condition and once more to fetch each child. This out-parameter style is a leftover habit. The helper is a pure query over the view tree, yet it reads like a mutation, and the caller needs two statements where one would do.

I want the helper to build and return its own list, and to cast once into a local ViewGroup. I considered keeping the accumulator and only hoisting the cast. That would tidy the loop but still leave the caller to set up state the helper owns. Returning the list is the ordinary Java idiom for a search like this. It costs one small list per visited view, which does not matter for a dialog's decor tree. The existing java.util.List and ArrayList imports already cover it, so nothing new is needed.

The traversal order must stay exactly the same, because the test relies on the year wheel coming before the month wheel. Children are still visited from index 0 upward, and each child's results are appended in turn with addAll. So the order stays depth-first in layout order, and the comment about that stays true. A NumberPicker is still returned on its own without descending into its inner views, as the current else-if does. A view that is neither a picker nor a group gives an empty list, which is what the caller's list used to keep for it.

For a decor view holding a layout with a year NumberPicker followed by a month NumberPicker, the current code leaves the caller's list as [year, month]. The new code returns [year, month]. Both make pickers.get(0).getValue() read 2026 and pickers.get(1).getValue() read 11 in this test. Every assertion in the test stays as it is.

@@ -277,10 +277,9 @@
         click(list.txt_memo_day);
         // The dialog fragment is found by its tag, "YearMonthPickerTest".
         DialogFragment dialog = (DialogFragment) list.getFragmentManager().findFragmentByTag("YearMonthPickerTest");
-        List<NumberPicker> pickers = new ArrayList<>();
         // Collects the wheels from the dialog's view tree. The year wheel comes first because it
         // is added to the layout first.
-        findPickers(dialog.getDialog().getWindow().getDecorView(), pickers);
+        List<NumberPicker> pickers = findPickers(dialog.getDialog().getWindow().getDecorView());
         assertEquals(2026, pickers.get(0).getValue());
         // November, 10 in the list fields, shows as 11 on the month wheel.
         assertEquals(11, pickers.get(1).getValue());
@@ -293,15 +292,18 @@
         assertEquals(Collections.singletonList("2024-3-15 Spring"), rows(monthList()));
     }
 
-    private static void findPickers(View view, List<NumberPicker> pickers) {
+    private static List<NumberPicker> findPickers(View view) {
         // Walks depth-first, so the wheels are collected in layout order.
+        List<NumberPicker> pickers = new ArrayList<>();
         if (view instanceof NumberPicker) {
             pickers.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findPickers(((ViewGroup) view).getChildAt(i), pickers);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pickers.addAll(findPickers(group.getChildAt(i)));
             }
         }
+        return pickers;
     }
 
     @Test
